The chosen credit amount on the buy-credits screen lives only in memory. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the choice is lost. The user then sees no highlighted amount, and tapping card or PayPal only shows the "choose a deposit" toast. The selected amount should survive recreation and be highlighted again.

Today the selection is held in mSelectedAmount, which starts at 0 and is set only by selectOption when one of the three amount rows is tapped. onResume re-highlights it with `if(mSelectedAmount>0) selectOption(mSelectedAmount);`. That works while the same fragment instance lives, for example when a payment page is popped. When the fragment is recreated, though, a fresh instance begins with mSelectedAmount at 0. Nothing in onCreateView looks at savedInstanceState, so the choice is gone. The promo field probably keeps its text through the EditText's own view state, since it has an id, so the amount is the one piece of the purchase form that is dropped.

The fix rests on the fragment's instance state. I override onSaveInstanceState to put mSelectedAmount into the outgoing Bundle under a private key constant. In onCreateView, before the "Buy Credits" analytics call, I read it back when savedInstanceState is not null. I do not call selectOption from onCreateView. onResume already does exactly that for any positive amount, so restoring the field is enough, and the highlight and its "Selected Credit Option" event happen once, in the place the class already uses. An alternative would be a retained fragment, but that also keeps the old views and the activity-bound state, which is more than this screen needs.

On restore I only accept 5, 10 or 20, the three values selectOption is ever called with from onClick. Anything else leaves mSelectedAmount at 0. This matters because selectOption's default branch would store an odd value without changing any background, and the purchase rows treat any non-zero value as a valid choice. A missing key reads as 0 through getInt's default, which is the same as no choice. Saving 0 is harmless for the same reason. onSaveInstanceState can also run while this fragment sits on the back stack with its view destroyed. It only writes an int, so that case is safe. Nothing else changes: routing in initPurchase and checkPromo, the payment method checks, and the stored payment data are untouched. The screen is opened from MainActivity with `new BuyCreditsFragment()`, and a fresh instance there still starts with no selection.

For example, a user taps the 10 row and rotates the device. Under the present lines the new instance has mSelectedAmount 0, no row is highlighted, and tapping the card row shows the alert_choose_deposit toast. Under the new lines the Bundle carries 10. onCreateView restores it, and onResume calls selectOption(10), which turns mTxtv10 and mTxtvMostPop white and sets the middle background to selected. A card tap then calls initPurchase with 10. If a saved value were 7, it is ignored and the screen behaves as today.

A test should pin down that 5, 10 and 20 round-trip through a saved Bundle and are highlighted after recreation. It should also show that a null Bundle or an out-of-range value leaves the selection at 0, so the purchase rows still show the toast.

@@ -60,6 +60,10 @@
 	 * holds 5, 10 or 20.
 	 */
 	private int mSelectedAmount = 0;
+	/**
+	 * Instance-state key under which mSelectedAmount survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "selected_amount";
 	private int mBlueColor;
 	/**
 	 * True when no payment method was stored at creation time; the card row then always uses the
@@ -140,6 +144,15 @@
 		}
 		
 		
+		// Brings back the amount chosen before the fragment was recreated, for example after a
+		// rotation; onResume then highlights it again. Only the three offered amounts are accepted.
+		if (savedInstanceState != null) {
+			int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+			if (savedAmount == 5 || savedAmount == 10 || savedAmount == 20) {
+				mSelectedAmount = savedAmount;
+			}
+		}
+		
 		getMainActivity().getAnaliticsManager().trackEvent("Buy Credits");
 		
 		
@@ -156,6 +169,13 @@
 		// again.
 		if(mSelectedAmount>0)
 			selectOption(mSelectedAmount);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount so a recreated screen does not fall back to no selection.
+		outState.putInt(STATE_SELECTED_AMOUNT, mSelectedAmount);
 	}
 
 
